Reading one step of a claim's approval trail means picking among nine separately numbered getters for the status and for the approver's name. Every screen has to repeat that nine-way choice, and it is easy to read the wrong slot. The record should return the status and the approver's name for a given level 1 to 9.

The approval trail is stored as parallel numbered slots: approveStatus1 to approveStatus9 and approvebyname1 to approvebyname9, each behind its own getter. Nothing in the class maps a level number to its slot. A caller that holds a level, typically from getApprovalLevel, has to branch across nine getters to find the matching status or name. That logic probably ends up copied wherever the trail is shown. One mistyped branch quietly shows another level's status, and nothing catches it because every slot has the same type.

I want two small readers, one for status and one for approver name, each taking a level and returning that slot's raw String. Collecting the nine fields into a local array and indexing it with level - 1 keeps each method short and makes the mapping easy to check by eye. A switch with nine cases would be longer and carries the same risk of a misnumbered case that this change is meant to remove. I leave the unnumbered approveStatus (an Integer) and approvebyname out. They are not one of the levels, and mixing an Integer into a String lookup would blur the type difference the existing comments warn about.

Levels outside 1 to 9 return null, the same value an unset slot gives, so callers already handle it. For example, with approveStatus3 set to "1", a level of 3 gives "1", while 0 or 10 gives null instead of an index exception. The parameter is a primitive int, so a caller passing getApprovalLevel() directly still gets a NullPointerException from unboxing when no level is stored. I note that in the status reader's comment rather than hiding it.

The existing getters, setters and stored fields stay as they are, so current screens keep working, and the statement that approvalLevel is not checked against the slots is still true. A test should set distinct values in all nine slots and check that every level returns its own value. It should also check that 0, 10 and a negative level return null.

@@ -445,6 +445,16 @@
         return this.approveStatus9;
     }
 
+    /**
+     * Returns the status text of numbered slot 1 to 9 for the given level, or null for a level
+     * outside that range. Passing getApprovalLevel directly unboxes it, so a null level throws.
+     */
+    public String getApproveStatusAt(int level) {
+        String[] statuses = {this.approveStatus1, this.approveStatus2, this.approveStatus3, this.approveStatus4,
+                this.approveStatus5, this.approveStatus6, this.approveStatus7, this.approveStatus8, this.approveStatus9};
+        return level >= 1 && level <= statuses.length ? statuses[level - 1] : null;
+    }
+
     public String getApprovebyname() {
         return this.approvebyname;
     }
@@ -483,6 +493,16 @@
 
     public String getApprovebyname9() {
         return this.approvebyname9;
+    }
+
+    /**
+     * Returns the approver name of numbered slot 1 to 9 for the given level, or null for a level
+     * outside that range.
+     */
+    public String getApprovebynameAt(int level) {
+        String[] names = {this.approvebyname1, this.approvebyname2, this.approvebyname3, this.approvebyname4,
+                this.approvebyname5, this.approvebyname6, this.approvebyname7, this.approvebyname8, this.approvebyname9};
+        return level >= 1 && level <= names.length ? names[level - 1] : null;
     }
 
     public String getBranchName() {
